The settings tests check that turning off the cell grid and clearing history take effect right away. They never check that either choice is still in force when the app starts again. Add coverage so a setting that quietly reverts on relaunch is caught.

Today the show-cells test clicks `showSells` twice on one activity. After each click it checks the "Cells" preference and the HTML from `loadDataWithBaseURL`. The clear-history test checks that `Keys.rows` is empty, that the zoom is back to 100, and that the toast appears, all on the same activity. So both tests prove the in-memory effect and the stored value. Neither proves that a new activity actually reads them. A bug where `MainActivity` writes "Cells" = false but builds its first page with the grid anyway would pass every current check. So would history that comes back on relaunch.

The natural tool for a second launch is `Keys.start()`. It probably builds a fresh `MainActivity` over the same Robolectric SharedPreferences, which is how another test here checks a value applied "at the next start". I use that rather than the pause/stop controller, because the cells setting is stored at click time, not on a lifecycle event. A restart through the controller would add steps that prove nothing extra.

I add a separate test for the grid. It hides the grid on one instance and asserts that a restarted instance's page has no "linear-gradient". Then, on that restarted instance, it turns the grid back on and checks that a third start shows "linear-gradient" again. The second half matters because the default is to show cells. Without it, a start that always ignores the preference and hides the grid would also pass. For history, one assertion after the toast check is enough: rows read by a newly started activity are empty.

For example, with the grid turned off once, the current tests stop at `page(activity)` lacking "linear-gradient". The new test also requires `page(restarted)` to lack it. After the second click it requires `page(Keys.start())` to contain it. For "2+2=" followed by clearing, the existing check already sees no rows on the first activity. The new check demands the same of the next one. If history lives only in memory, that check holds trivially and costs nothing.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void theCellsSettingIsKeptForTheNextStart() {
+        MainActivity activity = Keys.start();
+        openSettings(activity).findViewById(R.id.showSells).performClick();
+        assertFalse(settings(activity).getBoolean("Cells", true));
+
+        // A new instance reads the stored false and builds its page without the grid.
+        MainActivity restarted = Keys.start();
+        assertFalse(page(restarted).contains("linear-gradient"));
+
+        // Turning the grid back on there is kept as well, so the default alone cannot pass.
+        openSettings(restarted).findViewById(R.id.showSells).performClick();
+        assertTrue(page(Keys.start()).contains("linear-gradient"));
+    }
+
+    @Test
     public void clearHistoryEmptiesDataAndResetsTheZoom() {
         MainActivity activity = Keys.start();
         Keys.type(activity, "2+2=");
@@ -96,6 +111,8 @@
         // The rebuilt page no longer shows the 4 from the stored 2+2 result.
         assertFalse(page(activity).contains("<d1>4</d1>"));
         assertEquals(activity.getString(R.string.history_was_cleared), ShadowToast.getTextOfLatestToast());
+        // The cleared history stays cleared for the next start.
+        assertTrue(Keys.rows(Keys.start()).isEmpty());
     }
 
     @Test
